The suggestion query test still passes when global search returns only on-demand rows, so the year that movie airings must show as their description may never be checked. The test should fail when no airing comes back, and say which links did.

The loop picks the expected suggest_text_2 for each row from the row's own link: empty when the link contains /play/vod/, "2022" otherwise. That is right for any row that is present, but nothing requires a row of the second kind. The only demands on the result as a whole are getCount() > 1 and the presence of one particular VOD link. If the provider stopped searching airings and still found two on-demand entries, the "2022" side of the conditional would never be evaluated and the test would stay green.

Take two rows whose links both contain /play/vod/, one of them the required link, with empty descriptions and the other columns correct. Today the count is 2, both descriptions match "", the required link is found, and these checks pass. With a count of airings the same rows leave it at 0, and the test fails with the list of both links as its message. One VOD row plus one airing described as "2022" gives a count of 1 and passes as before.

I count rows in the loop using the same link test that chooses the expected description, held in one local, so the two cannot disagree about what an airing is. Raising the minimum row count would not help, since more on-demand rows would satisfy it too. Splitting the links into two lists would work, but the VOD failure message would then lose the airing links, and the full list is more useful when something is missing.

I ask only for at least one airing, because the exact number probably depends on the backend data and its schedule. I also leave the airing's link unpinned: any link without /play/vod/ counts as an airing, as the description check already assumes. That the signed-in data really includes a matching airing is implied by the existing comment on airing rows, but it still has to be confirmed by running the test. The comment about the failure message has to cover both kinds of row.

@@ -84,13 +84,18 @@
         assertNotNull(cursor);
         assertTrue(cursor.getCount() > 1);
         List<String> links = new ArrayList<>();
+        int airings = 0;
         while (cursor.moveToNext()) {
             String link = cursor.getString(cursor.getColumnIndexOrThrow("suggest_intent_data"));
             links.add(link);
             assertEquals("The Ember Road", cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1")));
             // Airing rows carry the year 2022 as their description, while on-demand rows, whose
             // link contains /play/vod/, have an empty one.
-            assertEquals(link.contains("/play/vod/") ? "" : "2022",
+            boolean onDemand = link.contains("/play/vod/");
+            if (!onDemand) {
+                airings++;
+            }
+            assertEquals(onDemand ? "" : "2022",
                     cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_2")));
             assertEquals("2022", cursor.getString(cursor.getColumnIndexOrThrow("suggest_production_year")));
             // 125 minutes in milliseconds: 125 × 60 × 1000 = 7,500,000.
@@ -99,8 +104,10 @@
                     .startsWith(StandInApp.standIn().url() + "images/"));
         }
         cursor.close();
-        // The list of links is the failure message, so a missing VOD row shows what came back
-        // instead.
+        // The list of links is the failure message, so a missing airing or VOD row shows what came
+        // back instead. Without an airing row, the loop would never have checked the year as a
+        // description.
+        assertTrue(links.toString(), airings > 0);
         assertTrue(links.toString(), links.contains("com.infinitylink.tv.platform:/play/vod/v-m-ember"));
 
         // Reuses the provider registered and the session signed in above, without starting again.
